The Remnant pops into the world fully formed. On the first frame it exists, its halo is already at full size and brightness, the white core is fully lit, and the three motes are already out on their full orbit. For a glow that is meant to be something left behind, this sudden appearance looks like a rendering glitch rather than an arrival. It should instead grow in over roughly its first second. The halo and core should swell from nothing, everything should brighten from transparent, and the motes should spiral out from the centre to their usual circle. After that short intro, it should look exactly as it does today.

Today `m_7392_` derives everything from `age`, which is `e.f_19797_ + partialTick`. That value drives the flicker of the halo and the orbit angle of the motes. Nothing in the method looks at how young the entity is. The halo is always drawn at `0.42f * (0.8f + 0.2f * flicker)` across, with alpha `0.55f * flicker`. The core is a constant `0xFFFFFFFF` quad, 0.16 across. The motes sit on a fixed radius of 0.32 with alpha 0.8. So at age zero the renderer already produces the final look, and that is the pop-in.

The fix is a single envelope value, `fade`, running from 0 at spawn to 1 after a fixed number of ticks. Every size, alpha and the orbit radius get multiplied by it. Because the method already has `age` as a smooth, partial-tick-aware float, the envelope can be a pure function of it. It then stays smooth between ticks in the same way the flicker and orbit already do, with no extra state on the entity. I put it in a small private static helper next to the sheet constants, together with a `FADE_IN_TICKS` constant of 20. The clamped linear ramp goes through a smoothstep, `t * t * (3 - 2t)`, so the growth eases in and settles rather than stopping abruptly at the one-second mark. I clamp with `Math.max`/`Math.min` so the helper needs nothing beyond the standard library.

I considered tying the intro to the flicker instead, for example by starting the sine at a low phase. That would not help the core, which ignores flicker entirely, or the motes, which have their own fixed alpha. It would also change the steady-state pulse. A separate multiplier leaves the steady look untouched: once `age` reaches 20, `fade` is exactly 1 and every expression reduces to today's values.

Each quad gets its own treatment. The halo's size and alpha are both scaled by `fade`. The core can no longer pass the literal `0xFFFFFFFF`. It goes through `FxDraw.alpha(0xFFFFFFFF, fade)`, the same helper already used for the halo and motes, and its size becomes `0.16f * fade`. For the motes, I scale the orbit radius and the alpha by `fade` but keep their 0.035 size. Shrinking them as well would make them invisible for most of the intro, whereas small bright points drifting outward read as the glow unfolding. The vertical wobble of 0.08 around `cy` stays as it is, and so does the 2.094 angular spacing. The radius is computed once before the loop, since it does not depend on `i`.

Here are some values as examples. At age 10, `t` is 0.5 and smoothstep gives 0.5. With flicker at its peak of 1, the halo is 0.21 across instead of 0.42, with alpha 0.275 instead of 0.55. The core is 0.08 across at half alpha. The motes orbit at 0.16 with alpha 0.4. At age 5, `t` is 0.25 and `fade` is 0.15625, so the core is 0.025 across and the motes sit at a radius of 0.05, close to the centre. At age 30, `fade` is clamped to 1 and the output matches the current code exactly.

For edge cases, at age 0 `fade` is exactly 0. The five quads are then still emitted into the additive buffer, but with zero size and zero alpha, so nothing shows. That is simpler than branching, and the additive blend makes zero-alpha quads contribute nothing. Negative ages should not occur, but the clamp covers them anyway. The age counter probably starts from zero on the client whenever the entity is created there, which would include coming back into tracking range. The Remnant would then replay its intro in that case too. For a glow that seems acceptable, and arguably nicer than a pop.

The class comment at the top describes how the halo and motes are derived from age. I extend it to mention the grow-in so it stays accurate. The inline comments on the halo, core and motes give their sizes and alphas as fixed numbers, so they need "at full fade" qualifiers to stay true. Nothing outside rendering changes. The constructor, the texture location and the call to `super.m_7392_` at the end are all untouched, and the renderer is still registered through `RemnantRenderer::new` as before.

A test would pin down the helper. It should return 0 at age 0 and below, 0.5 at age 10, exactly 1 at age 20 and beyond, and rise monotonically in between. It should also check that, with `fade` at 1, the halo size and alpha expressions equal the present ones for any flicker value.

@@ -2,7 +2,8 @@
  * Draws the Remnant as camera-facing quads cut from the altar sheet, all into one additive buffer.
  * A halo and a core sit at a height that bobs, and three small motes orbit them. The halo's size
  * and alpha follow a flicker value, and both it and the motes' orbit are derived from the entity's
- * age plus the partial tick, so motion stays smooth between ticks.
+ * age plus the partial tick, so motion stays smooth between ticks. For its first second the
+ * whole glow grows in from nothing: sizes, alphas and the motes' orbit radius ramp up together.
  */
 package com.dorbefen.wannaboss.varyn.client;
 
@@ -40,6 +41,15 @@
     // from the third row.
     private static final float T = 8f / 64f, R = 32f / 128f;
 
+    // Ticks over which a fresh remnant grows in, so it does not pop into view at full size.
+    private static final float FADE_IN_TICKS = 20f;
+
+    /** 0 at spawn, 1 once FADE_IN_TICKS have passed, eased so the start and end are soft. */
+    private static float fadeIn(float age) {
+        float t = Math.max(0f, Math.min(1f, age / FADE_IN_TICKS));
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public void m_7392_(RemnantEntity e, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int light) {
@@ -51,21 +61,26 @@
                 FxRenderTypes.additive(StarlockAltarRenderer.SHEET));
 
         float cy = 0.4f + bob;
-        // The halo uses the second cell of the third row and is 0.42 across at full flicker. Its
-        // alpha is 0.55 times the flicker.
-        AltarRenderKit.billboard(add, pose, 0f, cy, 0f, 0.42f * (0.8f + 0.2f * flicker),
-                FxDraw.alpha(0xFF8FB4FF, 0.55f * flicker), T, R * 2, T * 2, R * 3);
-        // The core is a fixed white quad, 0.16 across, taken from the first cell of the same row.
-        AltarRenderKit.billboard(add, pose, 0f, cy, 0f, 0.16f, 0xFFFFFFFF,
-                0f, R * 2, T, R * 3);
+        // Scales every size, alpha and the orbit radius while the remnant grows in.
+        float fade = fadeIn(age);
+        // The halo uses the second cell of the third row and is 0.42 across at full flicker and
+        // full fade. Its alpha is 0.55 times the flicker, times the fade.
+        AltarRenderKit.billboard(add, pose, 0f, cy, 0f, 0.42f * (0.8f + 0.2f * flicker) * fade,
+                FxDraw.alpha(0xFF8FB4FF, 0.55f * flicker * fade), T, R * 2, T * 2, R * 3);
+        // The core is a white quad, 0.16 across at full fade, taken from the first cell of the
+        // same row.
+        AltarRenderKit.billboard(add, pose, 0f, cy, 0f, 0.16f * fade,
+                FxDraw.alpha(0xFFFFFFFF, fade), 0f, R * 2, T, R * 3);
 
+        // While growing in, the motes spiral out from the centre and brighten with the fade.
+        float orbit = 0.32f * fade;
         for (int i = 0; i < 3; i++) {
             // The 2.094 offset is about 2*pi/3, so the three motes stay evenly spaced on a circle
-            // of radius 0.32.
+            // of radius 0.32 at full fade.
             float a = age * 0.05f + i * 2.094f;
-            AltarRenderKit.billboard(add, pose, Mth.m_14089_(a) * 0.32f,
-                    cy + Mth.m_14031_(a * 1.3f) * 0.08f, Mth.m_14031_(a) * 0.32f, 0.035f,
-                    FxDraw.alpha(0xFFCFE6FF, 0.8f), 7 * T, R * 2, 8 * T, R * 3);
+            AltarRenderKit.billboard(add, pose, Mth.m_14089_(a) * orbit,
+                    cy + Mth.m_14031_(a * 1.3f) * 0.08f, Mth.m_14031_(a) * orbit, 0.035f,
+                    FxDraw.alpha(0xFFCFE6FF, 0.8f * fade), 7 * T, R * 2, 8 * T, R * 3);
         }
         // The base renderer is called last, after the custom quads.
         super.m_7392_(e, yaw, partialTick, pose, buffers, light);
